The voice-language popup lists the configured languages, but every entry looks the same, so nothing shows which language voice input is currently using. The only hint is the label on the more-language button, and the popup covers that button once it opens. When the popup opens, the entry matching the saved voice language should stand out, both in bold and in the selected state. Entries that are not the active language should look plain. When nothing has been saved yet, or the saved language is no longer configured, no entry should be marked.

Opening the popup walks every language button. A button whose index is below the number of configured ids is made visible and labelled with that language's displayName. The rest are set to GONE. Each visible button gets a listener that relabels the more-language button, stores the chosen id under voice_language, dismisses the popup and stops speech recognition. The click handler never reads voice_language back, so the buttons carry no state. Opening the popup gives the user no way to tell which entry is active.

The saved id is the only record of the current choice, so I read it once at the top of onClick with getPrefs().getInt("voice_language", -1). Language ids are probably non-negative, so a default of -1 means that a keyboard with nothing saved yet marks no entry. I would rather show nothing than guess, for example by marking the first button. That would claim a choice the user never made.

To mark an entry I use two signals. setSelected lets any state-list background the buttons may have react. The bold typeface works even when there is no such drawable. For the typeface I take Typeface.create(button.getTypeface(), style) and avoid setTypeface(null, style), because the null form would throw away any font family the layout gives these buttons. Typeface.create with NORMAL on a bold face returns the regular variant of the same family, so switching back and forth keeps the font intact. I put both calls in one small private static helper, markCurrentLanguage, so every place sets the same pair of properties and none of them drifts.

The buttons are reused each time the popup opens. For that reason every button has to be written on every pass, not only the matching one. A visible button is marked when its configured id equals the saved id and cleared otherwise. A hidden button is always cleared in the GONE branch. Without that, a button hidden after the configured list shrinks could keep an old bold state and show it again later, once the list grows back. If the saved id is no longer in the configured list, every comparison fails and nothing is marked, which matches the task.

When the user picks a language, the popup dismisses with its animation, so it stays on screen briefly. If the marks were only refreshed on the next open, the old entry would still look active during the fade-out. The inner listener therefore loops over getVoiceLangButtons() and marks just the button identical to the clicked view before it saves and dismisses. The clicked view is the same object as the button at that index, so comparing references is exact. Hidden buttons are cleared again there, which does no harm.

Here is an example. Take five buttons, configured ids 3, 7 and 9, and a saved voice_language of 7. Today buttons 0 to 2 show as plain, identically styled labels and buttons 3 and 4 are gone. With the change, button 1 is bold and selected, buttons 0 and 2 are plain, and 3 and 4 are gone and cleared. If the user then taps button 2, it turns bold and button 1 turns plain during the dismiss, and 9 is stored. The next open marks button 2. On a fresh install the getInt call returns -1 and all three visible entries stay plain.

Nothing else changes: the labels, the visibility rule, the stored key and value, the dismiss and the stop of recognition, and the drop-down placement all stay as they are. The click wiring in SmartKeyboard constructs the listener with the keyboard instance only, and that still compiles unchanged. The new code needs the android.graphics.Typeface import.

A test should open the popup with a saved id and check that exactly the matching visible button is selected and bold. It should check that with no saved id or a stale id none is. It should check that a button hidden after the configured list shrinks comes back unselected. It should also check that after a pick only the tapped button is selected.

@@ -6,6 +6,7 @@
  */
 package app.keyboard;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -25,6 +26,9 @@
   public final void onClick(View mView) {
     TextView[] voiceLangButtons = smartKeyboard.getVoiceLangButtons();
     int buttonCount = voiceLangButtons.length;
+    // The id saved by the last pick; the matching button is marked so the popup shows which
+    // language is active. Without a saved id, -1 is used and marks no button.
+    int currentLanguageId = AppContainer.getDataManager().getPrefs().getInt("voice_language", -1);
 
     for (int i = 0; i < buttonCount; ++i) {
       // Buttons past the number of configured ids are hidden. Example: with 5 buttons and 3 ids,
@@ -34,6 +38,8 @@
         KbLanguage language =
             (KbLanguage) KbLanguageRegistry.getLanguageMap().get(AppContainer.getDataManager().getLanguageIds()[i]);
         smartKeyboard.getVoiceLangButtons()[i].setText(language.displayName);
+        markCurrentLanguage(smartKeyboard.getVoiceLangButtons()[i],
+            AppContainer.getDataManager().getLanguageIds()[i] == currentLanguageId);
         // index is a final copy of the loop counter for the inner listener. The id itself is read
         // again from the data manager at click time.
         final int index = i;
@@ -47,6 +53,11 @@
             KbLanguage selected = (KbLanguage) KbLanguageRegistry.getLanguageMap()
                 .get(AppContainer.getDataManager().getLanguageIds()[index]);
             moreLangButton.setText(selected.displayName);
+            // Move the mark to the picked button right away, so the dismiss animation already
+            // shows the new choice.
+            for (TextView other : smartKeyboard.getVoiceLangButtons()) {
+              markCurrentLanguage(other, other == view);
+            }
             AppContainer.getDataManager().getPrefs().edit()
                 .putInt("voice_language", AppContainer.getDataManager().getLanguageIds()[index]).apply();
             smartKeyboard.getVoiceLangPopup().dismiss();
@@ -55,6 +66,7 @@
         }));
       } else {
         smartKeyboard.getVoiceLangButtons()[i].setVisibility(View.GONE);
+        markCurrentLanguage(smartKeyboard.getVoiceLangButtons()[i], false);
       }
     }
 
@@ -65,4 +77,11 @@
     popup.showAsDropDown(
         (Button) smartKeyboard.getLayoutVoiceInput().findViewById(R.id.btn_speech_more_lang), 0, 0);
   }
+
+  // Shows which language is active: the current one is bold and selected, the rest plain. The
+  // button's own font family is kept.
+  private static void markCurrentLanguage(TextView button, boolean current) {
+    button.setSelected(current);
+    button.setTypeface(Typeface.create(button.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+  }
 }
